The proxy management button in the TLS proxy picker can leave the list out of date. If the user adds or deletes proxies in the management dialog and closes it without choosing one, the list is not refreshed. A deleted proxy can then still be selected and confirmed with OK. The picker should always show the device's current proxies after managing them, and should never keep a proxy that no longer exists.

Today `manageProxies` captures the current combo text as `item` and passes it to `TlsProxyListPanel2.chooseProxyName`. It refreshes the combo only when that call returns a non-null name. The comment says so: a null result leaves the list and selection alone. The management dialog is where proxies get created and deleted, though, and that work probably reaches the device's TLS proxy table whether or not the user picks a name at the end. So a null result does not mean nothing changed. The combo can keep a name that is gone and miss names that were just added. `isActive` only checks that something is selected, so a stale name passes straight into `selectedProxy`. The caller then reads it after OK.

A second weakness sits in the non-null branch. After `loadProxyNames`, the code calls `setSelectedItem( selectedProxy )`. On a non-editable combo, that call probably does nothing when the name is not in the list. The refill has probably already made the first added name the selection, so an unrelated proxy would end up preselected without notice.

I considered keeping the current shape and only dropping the null check around the reload. That still leaves the silent fallback to the first item. Instead I want the list reloaded every time the management dialog closes, followed by an explicit choice of what to select:
- the returned name if it is in the list;
- otherwise the previously shown `item` if it still exists;
- otherwise no selection, via `setSelectedIndex( -1 )`.

Clearing the selection means `isActive` shows its existing "TLS proxy cannot be empty." warning, so the user picks deliberately instead of confirming a proxy they never chose. To express "select this name only if it is really in the list", I add a small private helper. It scans the combo items, selects the matching index and reports whether it found one. A null name reports false. I also rename the local in `manageProxies` so it no longer shadows the `selectedProxy` field. That field still changes only in `isActive`.

Two examples, with proxies A and B and A shown:
- The user deletes A in the management dialog and closes it without a choice. Today the combo still lists A and B with A selected, and OK stores "A". With the change, the combo lists only B, nothing is selected, and OK warns instead of accepting A.
- The user adds C and closes without a choice. Today C never appears. With the change, the combo lists A, B and C, and A stays selected.

Edge cases follow from these rules. When the combo was empty, `item` is "" and will not match, so a newly created proxy that the dialog returns is selected, and otherwise the selection stays empty. If the dialog returns a name missing from the table, the helper rejects it and the previous item, if still present, is used. `showDialog`, `restoreSelection` and `getSelectedProxy` keep their current behaviour. A test should pin down three cases: a null return still reloads the list, a deleted current proxy leaves no selection, and a surviving current proxy stays selected.

@@ -54,6 +54,25 @@
          String name = (String)names.nextElement();
          form.proxyCombo.addItem( name );
       }
+   }
+
+   /**
+    * Selects the given name only if it is one of the loaded proxies. Returns false, leaving the
+    * selection unchanged, for null or for a name that is not configured.
+    */
+   private boolean selectProxyName( String name )
+   {
+      if( name == null )
+         return false;
+      for( int i = 0; i < form.proxyCombo.getItemCount(); i++ )
+      {
+         if( name.equals( form.proxyCombo.getItemAt( i ) ) )
+         {
+            form.proxyCombo.setSelectedIndex( i );
+            return true;
+         }
+      }
+      return false;
    }
 
 
@@ -127,13 +146,13 @@
       String item = "";
       if( form.proxyCombo.getSelectedItem() != null )
          item = form.proxyCombo.getSelectedItem().toString();
-      // This local shadows the field, which changes only in isActive. A null result leaves the
-      // list and selection alone; otherwise the list is reloaded so a new proxy can be selected.
-      String selectedProxy = TlsProxyListPanel2.chooseProxyName( owner, item );
-      if( selectedProxy != null)
-      {
-         loadProxyNames();
-         form.proxyCombo.setSelectedItem( selectedProxy);
-      }
+      // Proxies may be added or deleted in the manage dialog even when it returns no name, so the
+      // list is always reloaded. The returned name is selected if configured; otherwise the
+      // previous item is kept if it still exists, and when it is gone the selection is cleared so
+      // isActive asks for a choice. The selectedProxy field still changes only in isActive.
+      String chosenProxy = TlsProxyListPanel2.chooseProxyName( owner, item );
+      loadProxyNames();
+      if( !selectProxyName( chosenProxy ) && !selectProxyName( item ) )
+         form.proxyCombo.setSelectedIndex( -1 );
    }
 }
